Every transition on the create-delivery-address state spells out all six values by position, and four of them are booleans. A swapped pair still compiles and would quietly mark the form complete or drop the flat. It is also hard to see which value a given transition changes.

Rework the state so that each transition mentions only the value it changes, and so that the starting values can be read by name. The screen must behave exactly as before: same starting state, same results from every transition, and earlier states left untouched.

The state holds six values: an error string, allFormsCompleted, flat, the suggestion list, addressSaved and loading. Today the private constructor takes them by position and is called seven times, once in createDefaultState and once in each of the six reducers. The reducer calls are textually identical. What makes reduceFlat differ from reduceLoading is only which argument happens to be shadowed by the method's own parameter, so the one fact a reader wants from each method is the one fact its body does not state.

The risk comes from the types. allFormsCompleted and flat sit next to each other and are both booleans, and so are addressSaved and loading. If someone reverses the first pair in one of those calls, the compiler accepts it. Take the default state and suppose reduceLoading had that slip: reduceLoading(true) would return a state with loading true as intended, but with allFormsCompleted true and flat false. The fragment branches on both isAllFormsCompleted and hasFlat, so an unrelated loading step would change how the form is presented. The present calls are in the right order; the trouble is that nothing but care keeps them that way.

createDefaultState has the same weakness in its least readable form, a row of null, false, true, an empty list, false, false. It needs a comment to say that the true is the flat. With named assignments the code says that itself, and the comment only has to give the reason.

I want a small private mutable holder, Builder, nested in the state class. It has the same six fields and two ways to start: empty, which sets up the defaults, or from an existing state, which copies all six values. A reducer creates one from this, assigns its single field and calls build(). The positional constructor then has one caller, build(), where all six arguments are the holder's own fields in the same order as the parameters. Seven places to get the order right become one.

The most obvious shorter route is a copy constructor on the state itself, with the reducer assigning one field on the fresh copy. That would force the state's own fields to stop being final, and I do not want to give that up: states are published through a BehaviorSubject, and a snapshot whose fields cannot be reassigned is the point of the class. Keeping the mutability in a private throwaway object means no half-built state ever escapes a method. I also considered chained setters on the holder, but since only this class can use it, six more methods would be ceremony around plain assignments.

I place the defaults in the holder's no-argument constructor and not in field initialisers. Initialisers would also run when copying an existing state, so each reducer would allocate an ArrayList only to overwrite the reference straight away. In the constructor they run only for the default state. Only flat and the list need a line there; a null error and three false booleans are what Java gives unassigned fields anyway, and those are the values the default state has today.

Two examples show that results hold. From the default state, reduceFlat(false) now calls the constructor with null, false, false, the empty list, false, false. Under the new code the holder copies null, false, true, the same list, false, false, then sets flat to false and passes on the identical six values. For a chain, reduceError("x") followed by reduceLoading(true) gives error "x", allFormsCompleted false, flat true, the same list, addressSaved false and loading true, both before and after. The receiver is never written to, because assignments go to the holder.

The list deserves attention. Reducers that do not concern suggestions currently hand the same list object to the next state, and I keep that: the holder copies the reference, not the contents. Making defensive copies would be a different decision with visible effects for anyone who holds on to the list, so it does not belong here. Nulls are also treated as they are now. reduceError(null) still clears the error, and a null passed to reduceSuggestedAddresses is still stored without a check. Names, parameters and return types stay put, so the controller's calls to createDefaultState and reduceAllFormsCompleted need no attention.

There is one cost I accept knowingly. Today, a new constructor parameter breaks every call that lacks it. With the holder, a new field breaks only build(), and a forgotten line in the copying constructor would compile and silently reset that value on every transition. I think this is the better trade, since the copying sits in one short block where a gap is easy to spot, but it does mean the copying is what tests should guard.

A useful test therefore must not start from the default state alone, where three booleans are all false and a mix-up between them goes unnoticed. It should build states in which the neighbouring booleans differ, apply each reducer, and check all six getters on the result as well as on the state it came from. It should also pin the defaults, with hasFlat true and an empty, non-null list, and check that reduceLoading returns a state holding the very same list instance.

@@ -25,9 +25,7 @@
     private final boolean loading;
 
     static CreateDeliveryAddressViewState createDefaultState() {
-        // flat starts true, so a flat is assumed until reduceFlat(false) is applied; the empty
-        // list keeps getSuggestedAddresses non-null in the default state.
-        return new CreateDeliveryAddressViewState(null, false, true, new ArrayList<>(), false, false);
+        return new Builder().build();
     }
 
     private CreateDeliveryAddressViewState(String error, boolean allFormsCompleted, boolean flat, List<Address> suggestedAddresses, boolean addressSaved, boolean loading) {
@@ -68,26 +66,70 @@
     }
 
     CreateDeliveryAddressViewState reduceError(String error) {
-        return new CreateDeliveryAddressViewState(error, allFormsCompleted, flat, suggestedAddresses, addressSaved, loading);
+        Builder builder = new Builder(this);
+        builder.error = error;
+        return builder.build();
     }
 
     CreateDeliveryAddressViewState reduceAllFormsCompleted(boolean allFormsCompleted) {
-        return new CreateDeliveryAddressViewState(error, allFormsCompleted, flat, suggestedAddresses, addressSaved, loading);
+        Builder builder = new Builder(this);
+        builder.allFormsCompleted = allFormsCompleted;
+        return builder.build();
     }
 
     CreateDeliveryAddressViewState reduceFlat(boolean flat) {
-        return new CreateDeliveryAddressViewState(error, allFormsCompleted, flat, suggestedAddresses, addressSaved, loading);
+        Builder builder = new Builder(this);
+        builder.flat = flat;
+        return builder.build();
     }
 
     CreateDeliveryAddressViewState reduceSuggestedAddresses(List<Address> suggestedAddresses) {
-        return new CreateDeliveryAddressViewState(error, allFormsCompleted, flat, suggestedAddresses, addressSaved, loading);
+        Builder builder = new Builder(this);
+        builder.suggestedAddresses = suggestedAddresses;
+        return builder.build();
     }
 
     CreateDeliveryAddressViewState reduceAddressSaved(boolean addressSaved) {
-        return new CreateDeliveryAddressViewState(error, allFormsCompleted, flat, suggestedAddresses, addressSaved, loading);
+        Builder builder = new Builder(this);
+        builder.addressSaved = addressSaved;
+        return builder.build();
     }
 
     CreateDeliveryAddressViewState reduceLoading(boolean loading) {
-        return new CreateDeliveryAddressViewState(error, allFormsCompleted, flat, suggestedAddresses, addressSaved, loading);
+        Builder builder = new Builder(this);
+        builder.loading = loading;
+        return builder.build();
+    }
+
+    // Short-lived mutable copy of a state. It never leaves this class, so the states themselves
+    // keep their final fields while a reducer only names the value it replaces.
+    private static final class Builder {
+        String error;
+        boolean allFormsCompleted;
+        boolean flat;
+        List<Address> suggestedAddresses;
+        boolean addressSaved;
+        boolean loading;
+
+        Builder() {
+            // flat starts true, so a flat is assumed until reduceFlat(false) is applied; the empty
+            // list keeps getSuggestedAddresses non-null in the default state.
+            flat = true;
+            suggestedAddresses = new ArrayList<>();
+        }
+
+        // Every field has to be copied here, otherwise each reducer would reset the missing one.
+        Builder(CreateDeliveryAddressViewState source) {
+            error = source.error;
+            allFormsCompleted = source.allFormsCompleted;
+            flat = source.flat;
+            suggestedAddresses = source.suggestedAddresses;
+            addressSaved = source.addressSaved;
+            loading = source.loading;
+        }
+
+        CreateDeliveryAddressViewState build() {
+            return new CreateDeliveryAddressViewState(error, allFormsCompleted, flat, suggestedAddresses, addressSaved, loading);
+        }
     }
 }
